Posting a comment on a handicraft entry can go wrong quietly. The box is emptied as soon as Submit is pressed. If the user's profile cannot be read, nothing is posted, no message appears, and the text the user typed is gone. The comment is also saved piece by piece, so a failure partway through can leave a half-made comment, such as one with no message text, that still shows in the list under the entry. A comment should be saved whole or not at all. When posting fails, the user should be told and should get the typed text back.

Pressing Submit calls addComment and then clearTextview, in that order. addComment reads and trims the text, creates a push key under Comments, and starts a single read of the user's node. The actual write happens later, inside onDataChange. clearTextview runs right away and empties the box. So when the write eventually succeeds or fails, the user's text no longer exists anywhere except in the captured commentText.

There are two failure paths. The first is the read being cancelled. onCancelled is empty, so nothing is written and nothing is said, and the text is simply lost. The second is a rejected write. onDataChange issues four separate setValue calls on Uid, Id, Reply and Username. Each one can succeed or fail independently, and none of them reports back.

The mixed outcome is the worse problem. The comment list is driven by mQuery, which is orderByChild("Id").equalTo(mPost_key). Any node that gets an Id child equal to mPost_key matches that query. If Uid and Id land but Reply is refused, a comment node exists with an author but no message, and it is listed under the entry as an empty row. Even when all four writes succeed, the list probably briefly sees the node with only Uid and Id before the other children arrive.

The fix for atomicity is to gather the four values into one Map and call setValue once on newPost. A single set on a node is applied as a whole, so the query either sees a complete comment or none at all. The stored shape stays the same: the same four children under the same push key. The list, Reply_model and any other reader of Comments keep working unchanged.

There is one subtlety. The Username comes from dataSnapshot.child("name").getValue(), which may be null. Today setValue(null) on that child leaves Username absent. A null entry in the map does the same thing, because a null value in a map is not stored, so that case behaves as before. I update the inline comment to say "puts" instead of "writes" and keep its meaning.

For the lost text, I could move clearTextview into the success path. But the completion listener only fires once the server acknowledges the write. Offline, the box would keep the text and the keyboard would stay up indefinitely, which is a larger change in behaviour than asked for. So I keep the immediate clearing in onClick and add a small helper, restoreComment, to undo it on failure. I call it from onCancelled and from a CompletionListener on the single setValue when databaseError is non-null. The helper puts the text back only if the box is still empty, so anything the user has typed since is not overwritten. It then shows a short toast. It runs on the main thread, as both callbacks do, and it uses Toast and TextUtils, which the file already uses. The only new imports are HashMap and Map.

Here are two examples. Suppose the user types "  Great shop  " and the profile read is cancelled. Today the box is empty, nothing is written, and there is no feedback. With the change, the box shows "Great shop" again and a toast says the comment could not be posted. Now suppose the read succeeds but the Reply value is refused. Today the node under Comments ends up with Uid, Id and possibly Username, matches mQuery, and shows as a blank row. With the change, the single set is refused as a whole, no node appears, and the text comes back. The successful case is unchanged for the user: the box clears at once and the comment appears with all four fields.

Some comments need correcting. The addComment doc claims four separate writes, which will no longer be true, and the note above onDataChange should still describe one read followed by the write. In onClick, the remark about ordering stays valid, and I extend it to mention that a failed post refills the box. A test should pin down three things: a cancelled read restores the trimmed text and writes nothing; a failed set restores the text without overwriting newer input; and a successful post produces exactly one node holding Uid, Id, Reply and Username.

@@ -34,6 +34,9 @@
 import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.squareup.picasso.Picasso;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Handicrafts_details extends AppCompatActivity implements View.OnClickListener {
     private DatabaseReference mDatabase;
@@ -171,8 +174,9 @@
     }
     /**
      * Does nothing when the text is empty after trimming; for example, "   " posts nothing. The
-     * push key is created before the read, so the write target is fixed. The four setValue calls
-     * are separate writes, not one atomic update.
+     * push key is created before the read, so the write target is fixed. The four values go out in
+     * one setValue call, so a comment is stored whole or not at all. If the read is cancelled or the
+     * write fails, the text is put back into the box.
      */
     private void addComment() {
         final String commentText = Comment.getText().toString().trim();
@@ -184,24 +188,44 @@
             oDatabase.addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
-                    newPost.child("Uid").setValue(Uid);
-                    newPost.child("Id").setValue(Id);
-                    newPost.child("Reply").setValue(commentText);
+                    Map<String,Object> comment=new HashMap<>();
+                    comment.put("Uid",Uid);
+                    comment.put("Id",Id);
+                    comment.put("Reply",commentText);
                     // The name is copied from the user's node at posting time, so a later name
-                    // change leaves older comments as they were. A user node without a name writes
+                    // change leaves older comments as they were. A user node without a name puts
                     // null, which leaves Username absent.
-                    newPost.child("Username").setValue(dataSnapshot.child("name").getValue());
+                    comment.put("Username",dataSnapshot.child("name").getValue());
+                    newPost.setValue(comment, new DatabaseReference.CompletionListener() {
+                        @Override
+                        public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                            if(databaseError!=null){
+                                restoreComment(commentText);
+                            }
+                        }
+                    });
 
                 }
 
                 // If the read is cancelled, nothing is written under newPost.
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
-
+                    restoreComment(commentText);
                 }
             });
 
         }
+    }
+
+    /**
+     * Puts a comment that could not be posted back into the box, unless the box already holds new
+     * text, and tells the user.
+     */
+    private void restoreComment(String commentText) {
+        if(TextUtils.isEmpty(Comment.getText())){
+            Comment.setText(commentText);
+        }
+        Toast.makeText(this,"Comment could not be posted",Toast.LENGTH_SHORT).show();
     }
 
 
@@ -214,7 +238,8 @@
     public void onClick(View v) {
         if(v==Submitcomment){
             addComment();
-            // Has to run after addComment, which reads the text from the box first.
+            // Has to run after addComment, which reads the text from the box first. A post that
+            // fails later puts the text back.
             clearTextview();
 
         }
